When a rename operation in an architectural view is applied a second time and the handler fails with an exception, the operation still holds the result of the earlier, successful run. Its information text, its refactoring flag and its element information then describe a rename that did not go through this time. The same happens when a result was attached at construction and the first apply fails. After a failed apply the operation should report no result, just as it does before any run, and the exception should still reach the caller. Successful applies must behave as they do today.

The weak point is the single assignment in apply: m_operationInfo = handler.renameElement(this, m_element, m_name). Java evaluates the right-hand side first, so if the handler throws, the assignment never happens and the field keeps whatever it held before the call. The assertion after it is no help, because it is skipped by the same exception, and it only looks for null anyway.

On a fresh operation this is harmless, since the field is null and stays null. It goes wrong when there is something to keep: an info from an earlier apply with no reset in between, or an info passed to the constructor that takes an OperationInfo. The class comment says that getInformation, containsRefactoring and getInformationElement all read this one field, so all three go stale together. A caller that survives the exception and then asks the operation what happened gets an answer about a different run.

Take element "A" and new name "B". The first apply returns an info with the text "x" that reports a refactoring. A second apply then throws an IllegalStateException from the handler. With the present code the field still points to the first info, so the operation goes on offering "x" as its extra text and true as its refactoring flag. With the new code the field is null once the exception leaves apply, so the readers use their documented fallbacks: no extra text, false and an empty list. If the second apply instead returns an info with the text "y", both versions end with that info in the field.

The obvious cure is to set the field to null before calling the handler. I decide against it because the operation hands itself to the handler as the first argument. A handler may read the operation while it works, and today it finds the earlier or attached info there. Clearing up front would change what it sees even in runs that succeed. Whether any handler does this still has to be checked, but I do not need to depend on the answer.

So I hold the handler's result in a local variable that starts as null, and store that variable into the field in a finally block. During the call the field is untouched, exactly as now. On a normal return the field receives the returned info. On an exception the local is still null, so the field is cleared and the exception carries on to the caller unchanged. I prefer finally to a catch that clears and rethrows, because it also covers errors such as a failed assertion inside the handler, and it needs no decision about which throwable types to name.

The existing assertion stays behind the block with its text as it is. A handler that returns null still trips it when assertions are enabled, and with assertions disabled the field is simply null, as today. Because the assertion sits outside the finally block, it cannot mask an exception thrown by the handler. A handler that calls reset on the operation while running also gets the same outcome as before on success, since the store happens after it returns.

One visible consequence concerns an info attached at construction: a failing apply now discards it, where it used to survive. I think that is right, since the attached result describes a state that the failed attempt has put in doubt, and a later apply was always meant to supersede it. Three comments describe the lifetime of the info without mentioning failure: the one at the top, the one on the field and the one on that constructor. Each needs to say what an exception does, or they would be wrong.

A test should use a stub handler that succeeds once and then throws. It should pin down that the same exception instance comes out of apply, that containsRefactoring is false afterwards and that getInformationElement is empty. A second case should start from an attached info and fail on the first apply. A third should apply successfully after a failure and find the new info, and a stub that reads the operation during its second call should still find the first run's result there.

@@ -1,9 +1,10 @@
 /*
  * Records a request to rename one named element of an architectural view to a new name, and what
  * came of carrying it out. Both names must be non-empty. apply passes them to the operation
- * handler and keeps the OperationInfo it returns until reset. getInformation, containsRefactoring
- * and getInformationElement all read that info, and fall back to no extra text, false, or an empty
- * list while it is unset.
+ * handler and keeps the OperationInfo it returns until reset or the next apply. An apply that ends
+ * with an exception leaves no info behind, so the result of an earlier run is never reported for a
+ * run that failed. getInformation, containsRefactoring and getInformationElement all read that
+ * info, and fall back to no extra text, false, or an empty list while it is unset.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -18,8 +19,10 @@
     private final String m_element;
     private final String m_name;
     /**
-     * Not final because apply replaces it and reset clears it; null means no result is available
-     * yet.
+     * The result of the latest apply, or the one attached at construction if apply has not run.
+     * Not final because apply replaces it, or clears it when the handler throws, and reset clears
+     * it; null means there is no result to report, be it that none is available yet or that the
+     * latest apply failed.
      */
     private OperationInfo m_operationInfo;
 
@@ -35,7 +38,8 @@
 
     /**
      * Lets a caller attach a known result at construction; a later apply overwrites it with the
-     * handler's result.
+     * handler's result, or discards it if the handler throws, because the attached result says
+     * nothing about the failed attempt.
      */
     public RenameElementOperation(NamedElement parent, String element, String name, OperationInfo info)
     {
@@ -120,8 +124,19 @@
     {
         assert handler != null : "Parameter 'handler' of method 'apply' must not be null";
         // The handler does the actual rename; the returned info replaces any earlier value, and
-        // the assertion below requires the handler to return one.
-        m_operationInfo = handler.renameElement(this, m_element, m_name);
+        // the assertion below requires the handler to return one. The earlier value stays in place
+        // while the handler runs, since the handler receives this operation and may read it.
+        OperationInfo operationInfo = null;
+        try
+        {
+            operationInfo = handler.renameElement(this, m_element, m_name);
+        }
+        finally
+        {
+            // If the handler throws, this stores null, so that the result of an earlier run is not
+            // taken for the result of the failed one.
+            m_operationInfo = operationInfo;
+        }
         assert m_operationInfo != null : "'m_operationInfo' of method 'apply' must not be null";
     }
 
